When the node for the default selection (暂差永差管理) sits under a parent in the report tree, loadTree never finds it and hands back the localized label instead of that node's type. The default should be found at any depth, so the right entry is preselected.

loadTree starts from the localized label, looks for a node with the same text and swaps in that node's type. The search is a single loop over lightTreeNode, so it compares only the entries of that list and never looks at their children. The list comes from createLightTreeNode and is stored as the tree data, so it probably holds root nodes with everything else hanging beneath them. A matching node one level down is then skipped, and selectNumber keeps the display label, which is not a node type.

Take a root with text "A" and type "a" that has one child with text "暂差永差管理" and type "t1". Today the loop compares "A", finds nothing, and selectNumber stays "暂差永差管理". With a search that goes through the children, it becomes "t1". If the matching node is itself a root of type "t1", both versions give "t1".

I search level by level instead of descending into each root in turn. A depth-first walk could pick a nested match under the first root ahead of a matching second root, which would change a selection that works now. Finishing each level before going deeper keeps the first match in the top list as the winner. Flattening the tree data itself would also make the loop succeed, but it would alter what is returned under "treeData". When nothing matches at any level, the label remains the fallback as before.

Going deeper also means meeting nodes the loop never touched, and one of those may have no text. Calling equalsIgnoreCase on the label rather than on the node's text keeps such a node from breaking a load that succeeds today; as a visible side effect, a top-level node without text reached before any match no longer throws either. Leaf nodes may have null children, so that has to be allowed for. Tests should pin down a nested match, a top-level match winning over a nested one under an earlier root, a node without text, and the label fallback when there is no match.

@@ -30,15 +30,13 @@
             List<TreeNode> lightTreeNode = createLightTreeNode(requestModel);
             data.put("treeData", lightTreeNode);
 
-            // The localized label is the default selection. If a node in the returned list has the
-            // same text, ignoring case, that node's type replaces it. The loop stops at the first
-            // match.
+            // The localized label is the default selection. If a node at any depth of the tree has
+            // the same text, ignoring case, that node's type replaces it. The match nearest the
+            // top wins.
             String selectNumber = ResManager.loadKDString("暂差永差管理", "SdsjtDraftTreeImpl_0", "taxc-bdtaxr");
-            for (TreeNode treenode:lightTreeNode) {
-                if(treenode.getText().equalsIgnoreCase(selectNumber)){
-                    selectNumber = treenode.getType();
-                    break;
-                }
+            TreeNode matchedNode = findNodeByText(lightTreeNode, selectNumber);
+            if(matchedNode != null){
+                selectNumber = matchedNode.getType();
             }
             // The content of selectNode is not used; it only decides whether "selected" is
             // returned at all.
@@ -85,4 +83,18 @@
         return new ArrayList<>();
     }
 
+    // Searches one level completely before going on to the children of that level.
+    private TreeNode findNodeByText(List<TreeNode> level, String text) {
+        List<TreeNode> nextLevel = new ArrayList<>();
+        for (TreeNode node : level) {
+            if(text.equalsIgnoreCase(node.getText())){
+                return node;
+            }
+            if(node.getChildren() != null){
+                nextLevel.addAll(node.getChildren());
+            }
+        }
+        return nextLevel.isEmpty() ? null : findNodeByText(nextLevel, text);
+    }
+
 }
